When an auction row is recycled, its look depends on what it showed before. If the new item's state is none of OPEN, CLOSE or CANCEL, the row keeps the previous item's overlay, dimmed thumbnail and text colours. The host area also keeps the previous host's cell whenever the new item has no profile image or user tag. Every binding should fully determine the row's appearance. Unrecognised states should get the same neutral look as an open room, and no part of an earlier item should survive in a reused row.

Today setViewHolder decides the state-dependent look of a row inside an if / else-if chain keyed on OPEN, CLOSE and CANCEL. Each branch sets its own copy of the whole look: the colour filter on the thumbnail, the visibility of the complete, end and cancel overlays, and the colours of the date, title, price and info texts. Nothing runs before the chain and there is no final else. The existing comment says as much: when the state matches none of the three codes, the overlays, text colours and colour filter keep whatever an earlier binding of the recycled row set.

That matters in practice. The adapter creates these holders with isStaticViewHolder set to false, so setBindViewHolder calls setViewHolder on every bind and rows are reused across many items. Suppose a row first shows a closed room whose product has quantity 0. It gets the complete overlay, a thumbnail dimmed with base_dim_color_type1, and title, price and info in base_color_type24. If that row is then bound to an item whose state is some other code, no branch runs. The date text becomes empty because dateStringBuilder stays empty, and the title, price and info get the new item's text. But the "complete" overlay, the dimming and the grey colours all stay. The row claims a finished auction for an item that is nothing of the sort.

The host area has the same flaw. removeAllViews on the host layout runs only inside the branch that builds a new UserInfoCellType1. A row that once showed a host with a profile image and tag still holds that cell after it is rebound to an item without either. The layout is set to GONE right afterwards, so the user sees nothing. Still, the view tree keeps a stale cell, with this holder as its listener, for a user who has nothing to do with the current item. It belongs to the same problem: a binding should describe the row completely.

My approach is to split the state handling into two steps. The first is an unconditional reset to a neutral appearance. The second is a per-state adjustment that only changes what differs from that neutral look. The neutral look is exactly what OPEN produces now: clearColorFilter on the thumbnail, all three overlays GONE, and base_color_type23 on the date, title, price and info texts. I put that into a private method, resetStateAppearance, and call it just before the chain. OPEN then needs nothing beyond building its date text. An unrecognised state falls through the chain and ends up neutral. That is the outcome the task asks for, and it needs no extra else branch.

I considered adding a trailing else that repeats the OPEN assignments. The code itself invites that, since each branch is already a full copy. But that would create a fourth copy of the same nine or so calls, and the next person to add a state would have to remember all of them again. The reset-first shape removes the duplication. It also makes each branch read as "how this state differs from normal", which is easier to check against the existing comments.

Title, price and info always share a colour: type23 for OPEN and CANCEL, type24 for CLOSE. So I add a small helper, setContentTextColor, that takes a colour resource id and applies it to those three views. The reset uses it with base_color_type23 and CLOSE uses it with base_color_type24. The date view stays separate because CANCEL gives it base_color_type3 while the other three keep type23. Folding it into the helper would hide that exception.

With the reset in place, CLOSE becomes shorter. Its leading clearColorFilter is redundant, and so are the GONE calls for the cancel overlay and for whichever of complete or end is not shown. The product check still decides between them. An AVAILABLE trade state with quantity above zero sets the end overlay VISIBLE, and anything else, including a null product, sets the complete overlay VISIBLE. The date colour type23 is already applied by the reset. The final setColorFilter with the dim colour stays, and I reword its comment: it no longer follows a clearColorFilter at the top of the branch but the one inside resetStateAppearance.

CANCEL keeps its setColorFilter, shows the cancel overlay and sets the date colour to type3. The complete and end GONE calls and the three type23 text colours go away because the reset has already done them. The comment still explains that, unlike CLOSE, title, price and info keep the neutral type23.

For the host area, I move removeAllViews out of the conditional so it runs on every binding, before the check for a profile URL and a non-blank user tag. When both exist, a fresh cell is added as before. When they do not, the layout ends up empty instead of holding the previous host. The visibility stays GONE exactly as now; I am not changing whether the host area is shown, only what it contains. The comment above the block currently says removeAllViews runs first inside that case, so I rewrite it to describe the unconditional clear.

One more comment has to change. The field comment on the three overlay frames says that in each of the three recognised states at most one overlay is visible. After this change that holds for every binding, with none visible for OPEN or an unrecognised state, so I reword it.

Order of calls within a binding does not matter for the outcome. Setting a visibility to GONE and then VISIBLE, or clearing a colour filter and then setting one, leaves the final values that the old branches produced. Walking through each state confirms it. OPEN gives no filter, no overlays and type23 everywhere, as before. CLOSE gives dimming, exactly one of end or complete, type23 on the date and type24 on the rest, as before. CANCEL gives dimming, the cancel overlay, type3 on the date and type23 on the rest, as before. Only the unrecognised-state case and the contents of the hidden host layout differ.

Edge cases are few. getState is still compared with the result of getCode using ==, unchanged, so whatever that comparison does today it still does; I am not touching the code lookups. The reset runs after the thumbnail block, so the Glide load or clear is unaffected. clearColorFilter on an ImageView whose image was just cleared is harmless. The date text still comes only from the branches, so an unrecognised state or a null end date still leaves the date view blank, which the comment above dateStringBuilder already states. The call to resetStateAppearance needs no context argument because the helpers use the inherited mContext. They also call ContextCompat.getColor exactly as the branches did, so no import changes.

For a test, I would bind a non-static holder first to a CLOSE item with a product quantity of 0. Then I would rebind it to an item whose state matches none of the three codes. After the second bind, the complete, end and cancel frames should all be GONE and the thumbnail's getColorFilter should be null. The title, price, info and date colours should equal base_color_type23 and the date text should be empty. Today that second check fails with the complete frame still VISIBLE and the texts in type24. A second case binds an item whose host has a profile image and tag, then one whose host has no images. The host layout's child count should be 1 after the first bind and 0 after the second; today it stays 1. The three existing states should also be checked once each, to confirm that overlays and colours match their current values.

@@ -61,8 +61,8 @@
 	private LinearLayout community_auction_recycler_view_holder_hostview;
 	private TextView community_auction_recycler_view_holder_infoview;
 	/**
-	 * In each of the three recognised states, setViewHolder leaves at most one of these three
-	 * overlays visible: none for OPEN, complete or end for CLOSE, and cancel for CANCEL.
+	 * setViewHolder hides all three overlays on every binding and then shows at most one of them:
+	 * none for OPEN or an unrecognised state, complete or end for CLOSE, and cancel for CANCEL.
 	 */
 	private FrameLayout community_auction_recycler_view_holder_auction_complete_view;
 	private FrameLayout community_auction_recycler_view_holder_auction_end_view;
@@ -171,17 +171,14 @@
 		// which leaves the date view blank.
 		StringBuilder dateStringBuilder = new StringBuilder();
 
-		// If the state matches none of OPEN, CLOSE or CANCEL, no branch runs. The overlays, text
-		// colours and colour filter then keep whatever an earlier binding of this recycled row
-		// set.
+		// Every binding starts from the neutral appearance, so a recycled row never keeps the
+		// overlays, text colours or colour filter of the item it showed before. A state that
+		// matches none of OPEN, CLOSE or CANCEL runs no branch below and keeps this neutral
+		// appearance.
+		resetStateAppearance();
+
 		if(holderItem.getState() == auctionRoomCodeData.getCode(ApplicationCommonData.AUCTION_ROOM_STATE, "OPEN")){
-			community_auction_recycler_view_holder_imageView.clearColorFilter();
-
-			community_auction_recycler_view_holder_auction_complete_view.setVisibility(View.GONE);
-			community_auction_recycler_view_holder_auction_end_view.setVisibility(View.GONE);
-			community_auction_recycler_view_holder_auction_cancel_view.setVisibility(View.GONE);
-
-			community_auction_recycler_view_holder_dateview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
+			// OPEN keeps the neutral appearance as it is; only the date text is built.
 
 			// With an end date, the text reads: the end-date title, a space, the time in bold,
 			// then the date in parentheses. The time and date use the hhmm and mmdd patterns from
@@ -197,28 +194,16 @@
 				dateStringBuilder.append(")");
 			}
 
-			community_auction_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
-			community_auction_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
-			community_auction_recycler_view_holder_infoview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
-
 		}else if(holderItem.getState() == auctionRoomCodeData.getCode(ApplicationCommonData.AUCTION_ROOM_STATE, "CLOSE")){
-			community_auction_recycler_view_holder_imageView.clearColorFilter();
-
 			// A closed room whose product is still AVAILABLE with a quantity above zero shows the
 			// end overlay. Otherwise the complete overlay shows, for example when the quantity is
 			// 0, the trade state differs or there is no product.
 			if(holderItem.getProductId() != null && holderItem.getProductId().getTransactionState() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "AVAILABLE")
 			&& holderItem.getProductId().getQuantity() > 0){
-				community_auction_recycler_view_holder_auction_complete_view.setVisibility(View.GONE);
 				community_auction_recycler_view_holder_auction_end_view.setVisibility(View.VISIBLE);
 			}else{
 				community_auction_recycler_view_holder_auction_complete_view.setVisibility(View.VISIBLE);
-				community_auction_recycler_view_holder_auction_end_view.setVisibility(View.GONE);
-			}
-
-			community_auction_recycler_view_holder_auction_cancel_view.setVisibility(View.GONE);
-
-			community_auction_recycler_view_holder_dateview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
+			}
 
 			// The end date is only checked for presence here; the text shown is a fixed bold
 			// label, not the date itself.
@@ -228,27 +213,20 @@
 				dateStringBuilder.append("</b>");
 			}
 
-			community_auction_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type24));
-			community_auction_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type24));
-			community_auction_recycler_view_holder_infoview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type24));
-
-			// Dims the thumbnail after the clearColorFilter call at the top of this branch, so
-			// closed rooms always appear dimmed.
+			setContentTextColor(R.color.base_color_type24);
+
+			// Dims the thumbnail that resetStateAppearance has just cleared, so closed rooms always
+			// appear dimmed.
 			community_auction_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_dim_color_type1));
 
 		}else if(holderItem.getState() == auctionRoomCodeData.getCode(ApplicationCommonData.AUCTION_ROOM_STATE, "CANCEL")){
-			// Cancelled rooms are dimmed as well. Unlike CLOSE, the title, price and info keep
-			// colour type23, and only the date text takes colour type3.
+			// Cancelled rooms are dimmed as well. Unlike CLOSE, the title, price and info keep the
+			// neutral colour type23, and only the date text takes colour type3.
 			community_auction_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_dim_color_type1));
 
-			community_auction_recycler_view_holder_auction_complete_view.setVisibility(View.GONE);
-			community_auction_recycler_view_holder_auction_end_view.setVisibility(View.GONE);
 			community_auction_recycler_view_holder_auction_cancel_view.setVisibility(View.VISIBLE);
 
 			community_auction_recycler_view_holder_dateview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
-			community_auction_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
-			community_auction_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
-			community_auction_recycler_view_holder_infoview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
 
 			if(holderItem.getEndDate() != null) {
 				dateStringBuilder.append("<b>");
@@ -309,14 +287,15 @@
 			}
 		}
 
-		// The host cell is built only when there is both a profile URL and a non-blank user tag; a
-		// non-null URL already implies getUserId() is non-null. removeAllViews runs first so a
-		// recycled row does not stack cells from earlier bindings.
+		// Cells from earlier bindings are always removed first, so a recycled row whose new item
+		// has no profile URL or user tag does not keep the previous host's cell. A new cell is
+		// built only when there is both a profile URL and a non-blank user tag; a non-null URL
+		// already implies getUserId() is non-null.
+		community_auction_recycler_view_holder_hostview.removeAllViews();
 		if(user_profileURL != null && holderItem.getUserId().getUserTag() != null && !holderItem.getUserId().getUserTag().trim().equals("")) {
 			UserInfoCellType1Item item1 = new UserInfoCellType1Item(20, 20, user_profileURL, 14, holderItem.getUserId().getUserTag());
 
 			UserInfoCellType1 userInfoCellType1 = new UserInfoCellType1(mContext, item1,this);
-			community_auction_recycler_view_holder_hostview.removeAllViews();
 			community_auction_recycler_view_holder_hostview.addView(userInfoCellType1);
 
 		}
@@ -333,6 +312,32 @@
 	}
 
 	/**
+	 * Puts every state-dependent part of the row back to the neutral appearance used for OPEN:
+	 * the thumbnail is not dimmed, all three overlays are hidden and the date, title, price and
+	 * info texts use colour type23. setViewHolder calls this before applying the item's state.
+	 */
+	private void resetStateAppearance() {
+		community_auction_recycler_view_holder_imageView.clearColorFilter();
+
+		community_auction_recycler_view_holder_auction_complete_view.setVisibility(View.GONE);
+		community_auction_recycler_view_holder_auction_end_view.setVisibility(View.GONE);
+		community_auction_recycler_view_holder_auction_cancel_view.setVisibility(View.GONE);
+
+		community_auction_recycler_view_holder_dateview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type23));
+		setContentTextColor(R.color.base_color_type23);
+	}
+
+	/**
+	 * Applies one colour resource to the title, price and info texts. The date text is coloured
+	 * separately because CANCEL gives it a colour of its own.
+	 */
+	private void setContentTextColor(int colorResId) {
+		community_auction_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, colorResId));
+		community_auction_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, colorResId));
+		community_auction_recycler_view_holder_infoview.setTextColor(ContextCompat.getColor(mContext, colorResId));
+	}
+
+	/**
 	 * Taps are debounced through the last click time kept on MainApplication. Every holder using
 	 * it shares that time, so a tap on another row within the interval is ignored too.
 	 */
